The past audio circles list keeps growing as more pages load, but the only way back to the newest rows is to swipe through everything again. Give people a one-tap way to return to the top. It should appear only once they are well into the list, disappear near the top, and bring them back quickly even from many pages down. It must not hide the last row or the loading spinner, so extra space below a long list is fine. Short lists should look as they do now. Screen readers should announce the control as a button, using the existing screen title.

The list is a `LazyColumn` that fills its area and is driven by `listState`. The file's header says that `PaginationEffect` requests further pages and that a spinner sits at the end while more load. The number of rows therefore has no fixed limit from this screen's point of view. The same `listState` could also be used to move the list, but nothing in the branch that shows the rows does so.

That is the gap. Someone who has scrolled through several pages can only return by swiping, and the cost grows with every page loaded. The natural remedy is a small round button over the bottom end corner of the list, which appears once the user is some way down. The scroll state already reports `firstVisibleItemIndex`, so no new data is needed from the view model.

I consider other places for the action. Making the title bar tappable is common on some platforms, but it is hard to discover, and it would probably mean changing the shared `Header` component. Adding a row inside the column would put the control at a fixed position in the content, which is exactly where the user is not. An overlay in a `Box` around the `LazyColumn` stays reachable from any depth and leaves the rows and their keys alone.

For visibility I use `derivedStateOf` around the comparison `firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX`, with the constant set to 5. Reading the index directly in composition would recompose this function every time a new row reaches the top. With the derived state, only a change between true and false matters. The threshold is zero-based, so the button appears when the sixth row is the first visible one.

The tap needs a coroutine, because the scroll functions are suspending. I take the scope from `rememberCoroutineScope` right beside `listState`, inside the same branch. The existing comment there says that the state is discarded when the view falls back to the spinner or the empty message. A scope remembered in the same place is cancelled at the same moment, so no scroll keeps running on a state that has left the screen.

A plain `animateScrollToItem(0)` would be the shortest implementation, but from far down it may pass through and compose many rows that nobody reads. I therefore jump to row 10 first when the current index is greater than 10, and animate only the rest. The movement still reads as scrolling up, and the animated part has a bounded number of rows. The jump target always exists, because the first visible index is already beyond it.

Take a list of 40 rows with index 27 at the top of the viewport. Today the user sees rows and nothing else, and has to swipe back past 27 rows. With the new lines, 27 >= 5 holds, so the button is shown. A tap finds that 27 is greater than 10, moves to row 10 and animates from there to row 0. As soon as the first visible index drops to 4, the button starts to fade out.

From index 7 the path is different. The button is visible because 7 is at least 5, but 7 is not greater than 10, so there is no jump and the whole distance is animated. With 3 rows the first visible index cannot reach 5, so the button never shows.

An overlay brings one real problem, which is that it can cover the end of the content. The column currently has a vertical content padding of 8 dp, so at the very bottom the last row would lie underneath the button. The button is 48 dp high with a 16 dp margin, so I set the bottom padding to the size plus two margins, which is 80 dp. That leaves 16 dp between the top of the button and the last entry, and the same room applies when that entry is the loading spinner.

I do not want that space under every list. The larger padding applies only when `list.size` is greater than 5, because only then can a row with index 5 exist. A list of 3 rows keeps its 8 dp at the bottom, and the start, end and top values stay at 16, 16 and 8 dp for all lists. I tie the padding to the size of the list and not to the visibility of the button, because otherwise the scroll range would change each time the button fades in or out.

For the look, I draw the arrow on a `Canvas` with three lines, since an icon set may not be among the project's dependencies. The colors are `Color.bgPurple` for the fill and `Color.placeholderText` for the border and the arrow, so the button takes its look from the app's theme object. The fade comes from `AnimatedVisibility` with `fadeIn` and `fadeOut`, and the alignment and the margin are applied to that wrapper.

A drawn arrow says nothing to a screen reader, so the button needs a role and a description. I set `Role.Button` and use `R.string.past_audio_circles` as the description, which names the list that the button returns to. A dedicated phrase such as "back to top" would be clearer, but it belongs in the string resources, along with its translations. Hard-coding English text here would be worse for users in other languages.

Interrupted scrolls need no code of their own. If the user touches the list while it is animating, the drag takes priority over the programmatic scroll and cancels it. A second tap starts a new scroll, which replaces the first. The arrival of another page during the scroll should be harmless as well, since new rows probably go to the end and the target is always row 0.

A Compose UI test should pin down the boundary and the action. With a long list, the button should be absent when the first visible index is 4 and present when it is 5. Tapping it from index 7 and from index 27 should both end at index 0 with the button gone. Two layout checks are also worth having: the last row of a long list can be scrolled fully clear of the button, and a list of 3 rows keeps its 8 dp bottom padding. It also has to be checked on a device that `PaginationEffect` does not request a page because of the jump to row 10, though that is unlikely when the list is moving away from its end.

@@ -4,11 +4,18 @@
  * flag and load-more flag from the chosen flow, fetches the first page whenever the tab changes,
  * and hands down a callback that fetches again with true. The list view shows a centered spinner,
  * an empty message, or a lazy column. That column gives PaginationEffect the callback to request
- * more pages and adds a spinner at the end while more load.
+ * more pages and adds a spinner at the end while more load. Once the user is well into the list, a
+ * round button over its bottom end corner scrolls back to the first row.
  */
 package com.galbenia.dallalia.features.audioCircle.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,18 +24,30 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +61,16 @@
 import com.galbenia.dallalia.core.ui.theme.dallaLiaTypography
 import com.galbenia.dallalia.entity.PastAudioCircle
 import com.galbenia.dallalia.features.audioCircle.ui.viewmodel.AudioCircleViewModel
+import kotlinx.coroutines.launch
+
+// The back-to-top button shows once the first visible row has at least this index.
+private const val BACK_TO_TOP_MIN_INDEX = 5
+
+// From further down than this row, the list jumps here first and animates only the rest.
+private const val BACK_TO_TOP_ANIMATED_ROWS = 10
+
+private val BackToTopButtonSize = 48.dp
+private val BackToTopButtonMargin = 16.dp
 
 @Composable
 fun PastAudioCirclesScreen(
@@ -143,6 +172,12 @@
         // The state is remembered inside this branch, so falling back to the spinner or empty view
         // discards it and scrolling restarts at the top.
         val listState = rememberLazyListState()
+        val coroutineScope = rememberCoroutineScope()
+
+        // Derived, so scrolling recomposes this view only when the button appears or disappears.
+        val showBackToTop by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+        }
 
         // PaginationEffect receives the scroll state, whether items exist and the load-more flag.
         // It is the only place onLoadMore is passed on.
@@ -154,17 +189,88 @@
             onLoadMore
         )
 
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            state = listState,
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            buildPastAudioCirclesItems(
-                list = list,
-                isLoadingMore = isLoadingMore,
-                scope = this
+        // A list long enough for the button to appear gets room below its last entry, so the
+        // button does not cover it at the end of the list.
+        val bottomPadding = if (list.size > BACK_TO_TOP_MIN_INDEX) {
+            BackToTopButtonSize + BackToTopButtonMargin * 2
+        } else {
+            8.dp
+        }
+
+        Box(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(
+                    start = 16.dp,
+                    top = 8.dp,
+                    end = 16.dp,
+                    bottom = bottomPadding
+                ),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                buildPastAudioCirclesItems(
+                    list = list,
+                    isLoadingMore = isLoadingMore,
+                    scope = this
+                )
+            }
+
+            AnimatedVisibility(
+                visible = showBackToTop,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(BackToTopButtonMargin),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                BackToTopButton(
+                    onClick = { coroutineScope.launch { listState.scrollBackToTop() } }
+                )
+            }
+        }
+    }
+}
+
+private suspend fun LazyListState.scrollBackToTop() {
+    if (firstVisibleItemIndex > BACK_TO_TOP_ANIMATED_ROWS) {
+        scrollToItem(BACK_TO_TOP_ANIMATED_ROWS)
+    }
+    animateScrollToItem(0)
+}
+
+@Composable
+private fun BackToTopButton(onClick: () -> Unit) {
+    // The arrow has no text, so screen readers get the title of the list it returns to.
+    val label = stringResource(R.string.past_audio_circles)
+
+    Box(
+        modifier = Modifier
+            .size(BackToTopButtonSize)
+            .clip(CircleShape)
+            .background(Color.bgPurple)
+            .border(1.dp, Color.placeholderText, CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(16.dp)) {
+            val tip = Offset(size.width / 2, 0f)
+            val ends = listOf(
+                Offset(size.width / 2, size.height),
+                Offset(0f, size.height / 2),
+                Offset(size.width, size.height / 2)
             )
+            // The shaft and both sides of the arrowhead all start at the tip.
+            ends.forEach { end ->
+                drawLine(
+                    color = Color.placeholderText,
+                    start = tip,
+                    end = end,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
         }
     }
 }
